Once a voice session ends, with a result or an error, the panel drops back to its idle look: one static ring and the listening prompt. Tapping the mic at that point only calls stop on a recognizer that is no longer capturing, so the tap does nothing. To try again the user has to leave and come back, or the host has to call show() again. This is awkward after an error such as a timeout. Hosts should be able to opt in so that a mic tap on an idle panel starts a fresh session. The current stop-on-tap behaviour stays the default.

The class comment describes the lifecycle clearly. show() plays the scale-in animation, whose start callback makes the view visible and calls start2Speech. The recognizer callbacks then move the visuals from breathing rings to rotating progress images. On results or error they reset everything through initMode and call onSpeechEnd. The mic button is wired to one action only: its click handler calls stopListening. The inline comment says so directly: tapping the mic only stops the current capture and never starts a new session.

That is fine while capture is running, because a tap is a natural way to say "I'm done talking". It stops being useful once the session has finished. After onError or a non-null onResults, initMode has already put the view into its idle look, and nothing is listening any more. A tap at that point still goes to stopListening, which clears mIsListenering and asks a finished recognizer to stop. Nothing visible happens. The user sees a microphone that looks tappable, with the listening prompt under it, and it does not respond. The only way back in is for the host to call show() or start2Speech itself, and the view's only signal about when a retry would make sense is the onSpeechEnd callback.

I want an opt-in way for the panel to restart itself from a mic tap. It has to be opt-in because some hosts probably hide or tear down the panel as soon as onSpeechEnd fires. Those hosts rely on the mic being a stop button only, and a surprise second session on their screen would be a change they never asked for. So the default remains exactly today's behaviour, and a host enables retry through a public setter. The setter's name is the one thing callers must know.

The main question is how the click handler knows the panel is idle. The obvious candidate is mIsListenering, but it cannot separate the cases that matter. The class comment says onEndOfSpeech clears it, so it is already false during the recognizing phase, while the progress images spin and a result is still pending. A retry keyed on that flag would cancel the pending recognition whenever the user tapped during that window. That is worse than doing nothing. I also do not want to change when mIsListenering is set or cleared, because isListerning() is public and hosts may read it.

The cleaner signal is the visual state itself. initMode is called from exactly the two places where a session is really over, the result path and the error path, and it is what produces the idle look. So I add a separate idle flag that initMode sets to true, and that start2Speech clears next to the line where it sets mIsListenering to true. That line sits inside the successful branch, after the rings have started breathing, so the idle flag only drops once a new session has actually been started.

That placement gives a useful property in the failure case. start2Speech wraps its work in a try with an empty catch. If creating or starting the recognizer throws, control never reaches the assignment, and the idle flag keeps whatever value it had. A panel that was idle stays idle, and the user can tap again instead of getting stuck with a mic that neither stops nor retries.

The click handling moves out of the anonymous listener into a small private method, onMicClicked. It starts a new session when retry is enabled and the view is idle, and otherwise calls stopListening as before. Putting this logic in a named method keeps the anonymous class trivial and keeps the decision in one place that a test can reach. I considered making start2Speech itself refuse to run unless the view is idle. I rejected that because show() calls start2Speech on every appearance, and the start2Speech javadoc promises that a repeated show() restarts capture rather than overlapping it. That contract must not change.

Here is the typical case with retry enabled. Suppose the recognizer reports error 6. The error handler picks the timeout message, calls initMode, shows the long Toast and calls onSpeechEnd. initMode now also marks the view idle. Under the present lines, a tap afterwards calls stopListening and nothing changes on screen. Under the new lines, the tap calls start2Speech. That cancels any leftover session, starts listening, shows the three rings breathing again with the progress images hidden, sets mIsListenering, and clears the idle flag. The recognizer's ready callback should then put the listening prompt back into the label.

The same tap with retry left at its default of false goes to stopListening, exactly as today. Two more cases stay unchanged whatever the setting. A tap while capture is running goes to stopListening, because the view is not idle. A tap during the recognizing window after end of speech also goes to stopListening, because initMode has not run yet. A non-null results bundle behaves like an error: initMode runs, so a later tap may retry. A null bundle does nothing at all, so the view is never marked idle and a tap still only stops. That keeps the null case consistent with its current do-nothing handling.

The flag starts out false. Before the first show() the view is invisible and cannot be tapped. By the time it can be tapped, start2Speech has either succeeded and left the flag false, or it has thrown and left the flag false as well. In that second case a tap falls back to stopListening, which is today's behaviour. I accept that, because initMode has never run, so the panel is not in the idle look the option is about.

cancel() and destroy() drop the recognizer but do not touch the visuals, so I leave the idle flag alone there. If a host cancels and the panel stays on screen in its last state, a retry tap still goes through start2Speech. That method builds and registers a new recognizer when the field is null, so nothing breaks.

Besides the setter, I expose a getter for the option and an isIdle() query. A host that shows its own hint, such as "tap to try again", can check whether the panel is currently waiting for a retry without duplicating the callback bookkeeping. These additions are purely additive. OnSpeechListener and every existing public method keep their signatures and behaviour.

Several comments become false or incomplete and must be corrected. The inline comment on the click listener says a tap never starts a new session, which is no longer true once the option is on. The initMode javadoc should mention that it marks the view idle, since that side effect is now what enables retry. The class comment gets one sentence about the option, so the lifecycle summary at the top stays accurate.

A test should fix down the following. With the option off, a tap after an error or a non-null result calls stopListening and never restarts. With the option on, a tap after onError starts listening again and flips isIdle() back to false. A tap between onEndOfSpeech and onResults only stops, whatever the option's value. A null results bundle leaves isIdle() false. Finally, when start2Speech fails inside its try, a view that was idle stays idle and accepts another tap.

@@ -6,6 +6,8 @@
  * label, swap the rings for rotating progress images once speech ends, and on results or error
  * reset the visuals through initMode and call onSpeechEnd. mIsListenering is the shared listening
  * flag: start2Speech sets it, and stopListening, onEndOfSpeech and onResults clear it.
+ * When tap-to-retry is enabled, tapping the mic while the view is idle after a result or an error
+ * starts a new session instead of only stopping capture.
  */
 package cn.renrira.msearch.view;
 
@@ -58,6 +60,19 @@
      */
     private boolean mIsListenering = false;
 
+    /**
+     * True after initMode has put the view back into its idle look following a result or an
+     * error, and false again once start2Speech has successfully started a new session; exposed
+     * through isIdle.
+     */
+    private boolean mIsIdle = false;
+
+    /**
+     * When true, tapping the mic while the view is idle starts a new session. Off by default, so
+     * the mic only stops capture.
+     */
+    private boolean mTapToRetryEnabled = false;
+
     private Animation mScaleInAnimation;
     private Animation sBreathAnimation;
     private Animation sBreathAnimation2;
@@ -151,11 +166,12 @@
         mProgressImgage2 = (ImageView) findViewById(R.id.msearch_voice_progress2);
         mProgressImgage3 = (ImageView) findViewById(R.id.msearch_voice_progress3);
 
-        // Tapping the mic only stops the current capture; it never starts a new session.
+        // Tapping the mic stops the current capture. With tap-to-retry enabled, a tap while the
+        // view is idle after a result or an error starts a new session instead.
         mMicButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopListening();
+                onMicClicked();
             }
         });
 
@@ -251,6 +267,7 @@
                 mMicBgImageView2.startAnimation(sBreathAnimation2);
                 mMicBgImageView3.startAnimation(sBreathAnimation3);
                 mIsListenering = true;
+                mIsIdle = false;
             }
         } catch (Exception e) {
 
@@ -259,6 +276,26 @@
 
     public void setOnSpeechListener(OnSpeechListener l) {
         mSpeechListener = l;
+    }
+
+    /**
+     * Lets the user start another session by tapping the mic once the view has gone idle after a
+     * result or an error. Disabled by default, in which case a tap only stops capture.
+     */
+    public void setTapToRetryEnabled(boolean enabled) {
+        mTapToRetryEnabled = enabled;
+    }
+
+    public boolean isTapToRetryEnabled() {
+        return mTapToRetryEnabled;
+    }
+
+    /**
+     * True while the view shows its idle look after a result or an error and no new session has
+     * been started since.
+     */
+    public boolean isIdle() {
+        return mIsIdle;
     }
 
     /**
@@ -406,9 +443,11 @@
 
     /**
      * Returns to the idle look, with one static ring and no progress images. The label text is
-     * reset, but the label's visibility is left unchanged.
+     * reset, but the label's visibility is left unchanged. The view is also marked idle, which is
+     * what lets a mic tap start a new session when tap-to-retry is enabled.
      */
     private void initMode() {
+        mIsIdle = true;
         mMicBgImageView1.clearAnimation();
         mMicBgImageView2.clearAnimation();
         mMicBgImageView3.clearAnimation();
@@ -437,6 +476,18 @@
     }
 
     /**
+     * Handles a tap on the mic. While idle with tap-to-retry enabled it starts a new session,
+     * which brings the breathing rings back; otherwise it stops the current capture as before.
+     */
+    private void onMicClicked() {
+        if (mTapToRetryEnabled && mIsIdle) {
+            start2Speech();
+        } else {
+            stopListening();
+        }
+    }
+
+    /**
      * Does nothing when no listener is set.
      */
     private void showResultPage(String query) {
